The recording panel ends a session in three places: the delete button, the stop button and the one-minute auto-stop in the timing loop. Each repeats the same steps of stopping the recorder, stamping the end time, reading the counted seconds, resetting the flash image and clearing the session. The copies have already drifted apart in formatting and in which idle image they restore, and every future change to session shutdown has to be made three times. Session shutdown should live in one place. Each button should keep its current behaviour, including its idle image.

Today a recording session is represented by the mRecorder field, and it ends in three code paths. The delete branch of onClick stops the recorder, sets the end time, checks isRecording to stop the flash animation and restore R.mipmap.img_flash_01, then nulls mRecorder. The stop branch does the same but also copies getRecordSeconds into audioDuration and restores R.drawable.ic_record_volume1. The auto-stop inside the mCountTime UI runnable repeats the stop branch almost word for word, but restores R.mipmap.img_flash_01. These are three hand-maintained copies of one operation. The stop copy has even picked up blank lines and deeper indentation of its own.

The cause is simply that there is no single place that knows how to end a session, so each caller spelled it out. The danger is concrete. Nulling mRecorder is what makes the timing thread's while loop exit. If someone adjusts shutdown in one copy, for example to reorder the end-time stamp or change how the duration is captured, the other two will quietly behave differently.

I want one private method that ends the current session if there is one and returns the counted seconds. The idle flash image really differs between callers, so I take it as a parameter instead of pretending the three are identical. The method copies mRecorder into a local first, in the same spirit as the timing loop. If the local is null it returns 0. Otherwise it stops the recorder, stamps the end time with the same "yyyy-MM-dd HH:mm:ss" format, reads getRecordSeconds after the stamp as both current copies do, runs the same isRecording check, restores the given image, and clears mRecorder.

Returning the seconds, rather than writing audioDuration inside the method, fits the callers as they are. Delete never touches audioDuration and must keep not touching it. The stop branch and the auto-stop both assign it. So delete calls the method and ignores the result, and the other two assign the result to audioDuration.

The stop branch also becomes simpler in a way that keeps its meaning. It currently sets audioDuration to 0 and then overwrites it only when a session exists. Since the method returns 0 when there is no session, a single assignment covers both cases. The comment next to it has to change, because the explicit reset it describes no longer exists as its own statement. I reword it to say that a missing session yields 0 seconds and therefore the too-short message.

I considered folding onDestroy into the same method as well. It only stops and nulls, with no end-time stamp and no image reset. Routing it through the method would add an end-time write and a view access during teardown, which is a behaviour change nobody asked for, so I leave onDestroy alone. I also leave the panel visibility lines where they are. Delete does not reset ll_audio_begging and ll_audio_reconning while stop and auto-stop do, so merging those would change what the panel shows next time. The isRecording check after stopRecording is kept exactly. Whether it can ever be true is a property of the recorder library and probably worth a look separately, but it is not this task.

On threading, all three callers run on the UI thread: onClick directly, and the auto-stop inside a runOnUiThread runnable. So the method runs where the current copies run. The background loop still reads mRecorder in its while check and through its own local copy, and it exits once the method nulls the field, exactly as before.

Some examples. Pressing stop after the loop has counted eight ticks gives audioDuration 0.8 under both versions, and since 0.8 is not above 1 the "录制时长过短" toast shows. Pressing stop with no live session gives 0 under the old reset-then-skip path and 0 from the new early return, and again the toast shows. Pressing delete after roughly 12 seconds stamps the end time and clears the session under both versions, deletes the file, and leaves audioDuration at whatever it held before.

For the auto-stop, once the truncated seconds reach 60 the runnable resets the panel and ends the session. It assigns the returned seconds to audioDuration and uploads audioPath. That is the same sequence as today, with R.mipmap.img_flash_01 still passed as the idle image. The surrounding outer null check on mRecorder means the method always finds a session there. The comment about clearing the session ending the outer loop stays true, and I keep it next to the call.

A test should pin down the three contracts separately. After stop with a live session, audioDuration equals the recorder's seconds and mRecorder is null. After stop with no session, audioDuration is 0 and nothing is uploaded. After delete, mRecorder is null but audioDuration is unchanged. A fourth check worth having is that the end time is set on the bean in every path that ends a live session, since that is the step most likely to be forgotten by a future copy.

@@ -196,19 +196,9 @@
                                     ll_audio_begging.setVisibility(View.VISIBLE);
                                     ll_audio_reconning.setVisibility(View.GONE);
                                     fl_record_container.setVisibility(View.GONE);
-                                    if(null != mRecorder){
-                                        mRecorder.getmRecorder().stopRecording();
-                                        String time = TimeUtils.getCurrentTimeInString("yyyy-MM-dd HH:mm:ss");
-                                        mRecorder.setEndTime(time);
-                                        audioDuration=  mRecorder.getRecordSeconds();
-                                        if (mRecorder.getmRecorder().isRecording()){
-                                            ((AnimationDrawable) iv_record_flash.getDrawable()).stop();
-                                            iv_record_flash.setImageResource(R.mipmap.img_flash_01);
-                                        }
-                                        // Clearing the session here also ends the outer while loop
-                                        // on its next check.
-                                        mRecorder = null;
-                                    }
+                                    // Clearing the session here also ends the outer while loop
+                                    // on its next check.
+                                    audioDuration = stopRecordSession(R.mipmap.img_flash_01);
                                     postVoiceFile(audioPath);
                                     iv_record_flash.setVisibility(View.GONE);
 
@@ -799,6 +789,27 @@
         recordMove.start();
     }
     /**
+     * Ends the current recording session, if any: stops the recorder, stamps its end time, resets
+     * the flash image to idleFlashRes when the recorder still reports recording, and clears
+     * mRecorder so the timing thread exits. Returns the counted seconds, or 0 with no session.
+     */
+    private double stopRecordSession(int idleFlashRes) {
+        AudioRecordBean recorder = mRecorder;
+        if (null == recorder) {
+            return 0;
+        }
+        recorder.getmRecorder().stopRecording();
+        String time = TimeUtils.getCurrentTimeInString("yyyy-MM-dd HH:mm:ss");
+        recorder.setEndTime(time);
+        double seconds = recorder.getRecordSeconds();
+        if (recorder.getmRecorder().isRecording()){
+            ((AnimationDrawable) iv_record_flash.getDrawable()).stop();
+            iv_record_flash.setImageResource(idleFlashRes);
+        }
+        mRecorder = null;
+        return seconds;
+    }
+    /**
      * Handles the recording panel buttons and the back arrow; iv_audio_save starts a recording,
      * while iv_audio_stop ends it and uploads it.
      */
@@ -808,16 +819,7 @@
         // uploading.
         if (v.getId() == R.id.iv_audio_delete) {
 
-            if (null != mRecorder) {
-                mRecorder.getmRecorder().stopRecording();
-                String time = TimeUtils.getCurrentTimeInString("yyyy-MM-dd HH:mm:ss");
-                mRecorder.setEndTime(time);
-                if (mRecorder.getmRecorder().isRecording()){
-                    ((AnimationDrawable) iv_record_flash.getDrawable()).stop();
-                    iv_record_flash.setImageResource(R.mipmap.img_flash_01);
-                }
-                mRecorder = null;
-            }
+            stopRecordSession(R.mipmap.img_flash_01);
             try {
                 if (!TextUtils.isEmpty(audioPath)) {
                     FileUtils.deleteFile(audioPath);
@@ -837,23 +839,9 @@
             ll_audio_begging.setVisibility(View.VISIBLE);
             ll_audio_reconning.setVisibility(View.GONE);
             fl_record_container.setVisibility(View.GONE);
-            // Reset so that pressing stop with no session ends up at the too-short message rather
-            // than uploading a stale duration.
-            audioDuration = 0;
-            if (null != mRecorder) {
-
-                    mRecorder.getmRecorder().stopRecording();
-                    String time = TimeUtils.getCurrentTimeInString("yyyy-MM-dd HH:mm:ss");
-
-                    mRecorder.setEndTime(time);
-                    audioDuration= mRecorder.getRecordSeconds();
-                    if (mRecorder.getmRecorder().isRecording()){
-                        ((AnimationDrawable) iv_record_flash.getDrawable()).stop();
-                        iv_record_flash.setImageResource(R.drawable.ic_record_volume1);
-                    }
-                    mRecorder = null;
-
-            }
+            // A missing session gives 0 seconds, so pressing stop with no session ends up at the
+            // too-short message rather than uploading a stale duration.
+            audioDuration = stopRecordSession(R.drawable.ic_record_volume1);
             // The duration comes from 0.1 s ticks: a stop at 0.8 s or at exactly 1.0 s shows the
             // too-short message, while 1.5 s uploads the file.
             if (audioDuration <= 1) {
